The hint counter on the main menu goes wrong when the menu is built with no coins. The counter is only created when coins are above zero. A menu opened with zero coins therefore either has no counter or keeps pointing at the counter from an earlier menu that has already been torn down. Claiming the daily reward then adds coins that never show, and the hint button stays pressable. A negative stored coin count also eats into the reward.

After a daily claim, the menu should show the new count on the hint button and disable that button, whatever count the menu opened with.

The hint button is index 3 in the three-by-two grid that show builds. When `GameState.coins > 0` at build time, that branch disables the button and creates a yellow label padded to two digits, for example "07" for seven coins. It stores the label in the static `hintLabel`. When coins are zero or below, the branch is skipped completely. The button stays touchable, no counter is drawn, and `hintLabel` keeps whatever value it had before.

Keeping the old value is the core of the problem. `hintLabel` is static, and every return to the menu builds a fresh `MainMenuScreen`. Suppose an earlier menu was shown with coins and the player then spent them all in a level. The next menu opens with zero coins and never assigns `hintLabel`, so the field still points at a label from a group that hide has cleared and removed. When the daily handler runs, it finds `hintLabel` non-null and sets the new total on that detached label. It then adds the coins. The player sees nothing change on the hint button, and the button is still pressable even though the player now owns coins. A fresh install with zero coins takes the other path: `hintLabel` is null, the handler skips the text update, and again no counter appears.

The daily handler has one more weak spot. It computes the shown total as `GameState.coins + extra` and then does `GameState.coins += extra`. If the stored count is somehow negative, say -3, and extra comes out as 4, the label reads "1" and the player ends up with one coin from a reward the message announced as four. Show already treats a non-positive count as "no coins", because its check is `coins > 0`. So within the menu, the daily path is the only place where a negative count leaks into what the player sees.

I want one rule to hold after a claim: the hint button carries a counter showing the real total and is disabled, exactly as show lays it out when coins already exist. That should not depend on the count the menu opened with.

First, show has to stop trusting a leftover static. At the top of show I reset `hintLabel` to null, together with a new instance field that remembers this build's hint button. After that, a non-null `hintLabel` always means a counter that belongs to the group currently on stage. I considered nulling the static in hide instead. Some game code updates `MainMenuScreen.hintLabel` after the menu is gone and relies on its null check, and clearing at show covers the stale case without changing anything the menu does not own.

Second, the daily handler needs something to attach a counter to when none exists. Searching `menuGroup` by name for "hint" is one option. But the button is always named "hint", and the grid position is already fixed, so it is simpler and clearer to remember the button when the grid is built. The index-3 branch therefore always records the button, and it creates the label only when coins are above zero, as today.

Third, the code that disables the button and places the yellow label must be identical in show and in the daily path. I move it into a small helper that takes the button and the text and returns the label. Show calls it with the same padded text it builds now, so seven coins still produce "07" at the same position and size. The daily handler calls it only when `hintLabel` is null and a hint button was recorded. The label arguments are copied from the existing call, including the 0.40 width and 0.1 height offsets, `GameState.font`, `Color.YELLOW` and the trailing `2`. That keeps the created counter visually indistinguishable from one made at show.

Fourth, the daily handler computes `owned` as `Math.max(0, GameState.coins)` and the total as `owned + extra`. It then assigns `GameState.coins = total` instead of incrementing. For every non-negative count this gives the same result as today: 3 coins with extra 4 still show "7" and store 7. Only a negative stored count changes, and it now behaves as zero. The text format in the daily path stays the unpadded `"" + total`, as before. Some existing checks probably depend on that, since the menu's daily path is expected to show "9" rather than "09". I keep that format even for a freshly created counter, rather than switching it to the show-time padding.

Two examples. Open the menu with coins at 0 after an earlier menu had shown "07", and claim a daily reward with extra 5. Today the stale detached label receives "5", coins become 5, nothing is drawn on the hint button, and the button remains touchable. With the new code, show has reset `hintLabel` to null and recorded the hint button. The handler finds no counter, creates one reading "5" on the hint button, disables that button, and stores 5. Second example: coins at -3 with extra 4. Today the counter, if present, reads "1" and coins become 1. Now the counter reads "4" and coins become 4.

Some edge cases need thought. If the menu opens with coins, the existing counter is updated in place as before, and the helper is not called again, so no duplicate label appears. If the hint button was never recorded, the else-if guard simply skips creation instead of failing. The freshly created label is added to `menuGroup` after the button and its text label, so it draws above them, as the show-time one does. It is also cleared with the group on hide. The daily "you got" message and the greying of the daily button are untouched.

The "hint" press branch only does something while the button is touchable, and after this change that means only while there are no coins. Its comment should say so, because someone reading it would otherwise wonder why pressing the button with coins does nothing. Its behaviour, releasing the menu and clearing `busy`, stays as it is.

Comments that my change would make false also need fixing. The field comment on `hintLabel` says it is only assigned when coins are above zero at show. That is no longer the whole story, because a daily claim can assign it too, and show now resets it. The comment in the index-3 branch should also mention that zero or negative counts leave the button enabled with no counter.

A test should pin down three things. First, with coins at 0 before show, `hintLabel` is null after show even if an earlier menu set it. Second, a daily claim with a seeded random then leaves `hintLabel` non-null with the plain total as text, and the hint actor in `menuGroup` is untouchable. Third, with a negative starting count the stored coins afterwards equal extra. The existing expectations, "07" after showing with seven coins and the unpadded total after a claim, must keep passing unchanged.

@@ -60,10 +60,16 @@
      */
     boolean paused;
     /**
-     * Static, so the daily reward handler can update the count shown on the hint button; it is
-     * only assigned when coins are above zero at show.
+     * Static, so the daily reward handler can update the count shown on the hint button. show
+     * resets it on every build and assigns it only when coins are above zero; with no coins it
+     * stays null until a daily claim creates the counter.
      */
     public static Label hintLabel;
+    /**
+     * The hint button of the current build, kept so a daily claim made with no coins can put the
+     * counter on it and disable it the way show does when coins are already there.
+     */
+    Image hintButton;
     /**
      * Guards the back key: keyDown opens the exit dialog only when this is false, and each press
      * handler clears it once the menu is usable again.
@@ -112,6 +118,21 @@
      * Empty hook called from hide before teardown.
      */
     public void onHide() {
+    }
+
+    /**
+     * Disables the hint button and puts the yellow coin counter on it, in the spot show has always
+     * used; returns the new label so the caller can keep it in hintLabel.
+     */
+    Label addHintCountLabel(Image button, String text) {
+        button.setTouchable(Touchable.disabled);
+        return UiFactory.addLabel(menuGroup, text,
+            GameState.font, Color.YELLOW,
+            button.getX() + (button.getWidth() *
+            .40f), button.getY() + (button.getHeight() * .1f),
+            GameState.width * .05f, GameState.width * .05f, true,
+            Touchable.disabled, false,
+            2);
     }
 
     /**
@@ -285,6 +306,10 @@
 
     @Override
     public void show() {
+        // A previous menu may have left its counter here; it belongs to a removed group, so it is
+        // dropped before this build decides whether a counter is needed at all.
+        hintLabel = null;
+        hintButton = null;
         // Requests the banner with the same flags used again after every menu press.
         if (GameState.app.ads != null) {
             GameState.app.ads.showBanner(false, true);
@@ -381,19 +406,16 @@
                     buttons[i][j].setColor(Color.DARK_GRAY);
                     ((Label) ((Container) buttons[i][j].getUserObject())
                         .getActor()).setColor(Color.DARK_GRAY);
-                } else if (j + (i * 2) == 3 && GameState.coins > 0) {
+                } else if (j + (i * 2) == 3) {
+                    // Kept even without coins, so a daily claim can add the counter later.
+                    hintButton = buttons[i][j];
                     // With coins the hint button is disabled and shows the count instead, padded
-                    // to two digits, e.g. 7 becomes 07.
-                    buttons[i][j].setTouchable(Touchable.disabled);
-                    hintLabel = UiFactory.addLabel(menuGroup,
-                    ((GameState.coins < 10) ?
-                        "0" : "") + GameState.coins,
-                    GameState.font, Color.YELLOW,
-                    buttons[i][j].getX() + (buttons[i][j].getWidth() *
-                    .40f), buttons[i][j].getY() + (buttons[i][j].getHeight() * .1f),
-                    GameState.width * .05f, GameState.width * .05f, true,
-                        Touchable.disabled, false,
-                        2);
+                    // to two digits, e.g. 7 becomes 07. Zero or a negative stored count leaves the
+                    // button enabled with no counter.
+                    if (GameState.coins > 0) {
+                        hintLabel = addHintCountLabel(buttons[i][j],
+                            ((GameState.coins < 10) ? "0" : "") + GameState.coins);
+                    }
                 } else if (j + (i * 2) == 4) {
                     // daily
                     if (System.currentTimeMillis() < (GameState.dailyRewardTime + 86400000)) {
@@ -550,14 +572,22 @@
 
                                     // nextInt(5) gives 0 to 4, so extra is 2 to 6.
                                     int extra = GameState.random.nextInt(5) + 2;
-
-                                    // The label is set to the new total before coins is increased,
-                                    // e.g. 3 coins and extra 4 show 7.
+                                    // A negative stored count is treated as none, so the reward
+                                    // always leaves at least extra coins, e.g. -3 and extra 4
+                                    // give 4 rather than 1.
+                                    int owned = Math.max(0, GameState.coins);
+                                    int total = owned + extra;
+
+                                    // The label is set to the new total before coins is updated,
+                                    // e.g. 3 coins and extra 4 show 7. With no counter yet, as
+                                    // after opening the menu with zero coins, one is created on
+                                    // the hint button, which is disabled as show does with coins.
                                     if (hintLabel != null) {
-                                        hintLabel.setText(
-                                            "" + (GameState.coins + extra));
+                                        hintLabel.setText("" + total);
+                                    } else if (hintButton != null) {
+                                        hintLabel = addHintCountLabel(hintButton, "" + total);
                                     }
-                                    GameState.coins += extra;
+                                    GameState.coins = total;
                                     final Label dd = UiFactory.addLabel(
                                         menuGroup,
                                         "you got " + extra + " powerups",
@@ -588,7 +618,8 @@
                                     menuGroup.setTouchable(Touchable.enabled);
                                     busy = false;
                                 } else if ("hint".equals(hit.getName())) {
-                                    // Hint has no action here; it only releases the menu.
+                                    // Hint is only touchable while there are no coins and has no
+                                    // action here; it only releases the menu.
                                     menuGroup.setTouchable(Touchable.enabled);
                                     busy = false;
                                 } else if ("watch video get 2 hint".equals(hit.getName())) {
